The su visibility handler runs on the UI thread for every message it receives, and each pass walks one of two mirrored branches that re-check the activity's userMode up to three times. Each pass should decide the target visibility and the list mode once, then apply them in a single pass. The visible result for every control and every su and userMode combination must stay exactly as it is today.

Today handleMessage first checks that the activity is not finishing and that actionButton exists. It then branches on ShellCommand.suAvailable into two blocks that differ only in the constant they pass, GONE in one and VISIBLE in the other. Each block sets actionButton, toolbarView and moreView unconditionally. It sets menuButton, deleteView and selectAllView only under three separate checks of !activity.userMode. So every message costs a field read of userMode per system control, plus a second copy of the code that the runtime has to carry for the other su state. The handler never reads the message, so it is called purely as a refresh. It is probably triggered often, whenever su detection or list state changes, which makes this a path worth keeping lean.

I want to compute the visibility once from suAvailable and read userMode once into a local. After that, one sequence of setVisibility calls serves both su states. Besides trimming the reads, this gives each pass a consistent snapshot. suAvailable is probably written from the shell-checking thread, and userMode may be toggled by the activity. The current code reads suAvailable once but userMode three times, so in principle one pass could apply a mix of modes to the system controls. With a local flag, one pass sees one mode. I considered regrouping the three system-only calls under a single if. That would reorder the calls, though, and if one of those views were ever null, a different set of controls would have been updated before the crash. To change nothing observable, I keep the original call order: actionButton, menuButton, toolbarView, deleteView, moreView, selectAllView. Each system control keeps its own check, now against the local boolean.

I also considered remembering the last applied state and skipping a pass when nothing changed. That is riskier. The activity may change these views itself, for example when it switches lists, and a skipped pass would then fail to restore them. View.setVisibility already ignores calls that do not change the flag, so re-applying the same value is cheap.

The comment above the branch says the else branch restores the same set to VISIBLE. Without the branch that becomes false, so it has to be reworded to say one visibility is derived from the current su state and applied to all handled controls. The comment on the system variants stays true and stays in place. The guards on isFinishing and actionButton are untouched.

Two examples. With suAvailable false and userMode true, both the present and the new code set actionButton, toolbarView and moreView to GONE and leave the three system controls alone. With suAvailable true and userMode false, both set all six controls to VISIBLE in the same order. A test should cover all four combinations of suAvailable and userMode. It should assert each control's resulting visibility, and that menuButton, deleteView and selectAllView are not touched when userMode is true.

@@ -25,43 +25,27 @@
     public final void handleMessage(Message message) {
         if (!activity.isFinishing())
             if (activity.actionButton != null) {
-                // Without su, every control that is handled here is set to GONE. The else branch
-                // below makes the same set VISIBLE again, so each message leaves the controls
-                // matching the current su state.
-                if (!ShellCommand.suAvailable) {
-                    activity.actionButton.setVisibility(View.GONE);
-                    // The system variants are changed only while the system list is shown, that
-                    // is, when userMode is false.
-                    if (!activity.userMode)
-                    {
-                       activity.menuButton.setVisibility(View.GONE);
-                    }
-                    activity.toolbarView.setVisibility(View.GONE);
-                    if (!activity.userMode)
-                    {
-                       activity.deleteView.setVisibility(View.GONE);
-                    }
-                    activity.moreView.setVisibility(View.GONE);
-                    if (!activity.userMode)
-                    {
-                       activity.selectAllView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.actionButton.setVisibility(View.VISIBLE);
-                    if (!activity.userMode)
-                    {
-                       activity.menuButton.setVisibility(View.VISIBLE);
-                    }
-                    activity.toolbarView.setVisibility(View.VISIBLE);
-                    if (!activity.userMode)
-                    {
-                       activity.deleteView.setVisibility(View.VISIBLE);
-                    }
-                    activity.moreView.setVisibility(View.VISIBLE);
-                    if (!activity.userMode)
-                    {
-                       activity.selectAllView.setVisibility(View.VISIBLE);
-                    }
+                // One visibility is derived from the current su state (GONE without su, VISIBLE
+                // with it) and applied to every control handled here, so each message leaves the
+                // controls matching that state.
+                final int visibility = ShellCommand.suAvailable ? View.VISIBLE : View.GONE;
+                // The system variants are changed only while the system list is shown, that
+                // is, when userMode is false.
+                final boolean systemList = !activity.userMode;
+                activity.actionButton.setVisibility(visibility);
+                if (systemList)
+                {
+                   activity.menuButton.setVisibility(visibility);
+                }
+                activity.toolbarView.setVisibility(visibility);
+                if (systemList)
+                {
+                   activity.deleteView.setVisibility(visibility);
+                }
+                activity.moreView.setVisibility(visibility);
+                if (systemList)
+                {
+                   activity.selectAllView.setVisibility(visibility);
                 }
             }
         }
